The combined search tab has no way to say that something went wrong or that nothing was found. If the request fails, or the server answers with an error, all three cards stay on screen, empty, with their "see all" labels. A toast flashes once and then nothing explains the screen or offers another attempt. If all three sections come back empty, the cards are hidden and the screen is just blank.

The tab should show a clear message in place of the cards in both cases. After a failure, tapping that message should run the same search again.

Today `getSearchAll` posts one request and handles the answer in four ways. On a successful response, each section is decided on its own: a non-empty list gets an adapter, and an empty one has its card set to GONE. When the server reports `error` as true, the callback reads `message` and shows it as a toast. When `json` is null, it toasts "Error : " plus the status message. When a JSONException is thrown inside the try, it only prints the stack trace. In every case the dialog is hidden at the end.

Only the success path touches the cards. In the other three cases the cards keep their inflated default state. The fragment therefore shows three headed, empty cards whose "see all" labels still switch pages. The toast disappears after a moment and leaves nothing on screen to explain why. The only way to search again is to leave the tab and come back, because the request runs only from `onCreateView`.

The success path has a gap of its own. If users, posts and events are all empty, all three cards go GONE and the user sees a blank page. That looks the same as a screen that never finished loading.

I want one status message that takes the cards' place. It covers two situations. The first is a successful search with nothing in any section; the message names the query and a tap does nothing. The second is any failure: a null json, an `error` of true, or a JSONException. That message says the results could not be loaded, and a tap on it calls `getSearchAll(query)` again.

The layout has no view for such a message, and I cannot give it one from here. So `onCreateView` builds a plain TextView in code and wraps the inflated layout in a FrameLayout. The layout fills the frame, and the message sits centred above it. I also considered adding the TextView as a child of the inflated root. The root is probably a scroll container that accepts only one child, so that could fail at runtime. A frame around it makes no assumption about the root. `findViewById` still searches descendants, so code that looks up `R.id.rview_events` in the tab's view still finds it through the wrapper. The fragment now returns the frame instead of the inflated view.

Retrying brings in state that the current code never needed. A comment today says nothing shows a hidden card again, and that this is safe because each view creation inflates fresh cards. Once a retry can run inside the same view, that no longer holds: a failure hides all three cards, and the next search must bring them back. So `getSearchAll` starts by resetting the sections. It hides the status message, clears the retry flag, sets all three cards VISIBLE and detaches any adapters. Setting VISIBLE assumes the cards are visible by default in the layout. That is probably so, since the success path only ever hides them. Detaching adapters is cheap insurance: a retry follows a failure, and failures normally leave no adapter attached. I will mend the card comment to say that the reset before each request is what shows a card again.

A single helper, `showStatus(text, retryable)`, hides the three cards, records whether a tap should retry, sets the text and makes the message visible. A retryable message gets "Tap to try again" on a second paragraph, so the user can tell the two situations apart. The tap listener is attached once, when the TextView is built. It checks the `retryOnTap` field instead of being swapped in and out, so the empty-result message simply ignores taps.

For the server error case I keep the existing toast exactly as it is and also show the same `msg` in the status message, marked retryable. An error flag can reflect something transient, and a retry costs no more than one more request. If `message` is missing, `getString` throws and control goes to the catch. The catch now shows the generic failure text, retryable, after printing the stack trace. The null-json branch keeps its toast unchanged and also shows the generic failure text. All existing toasts, texts and the dialog handling stay as they are.

The empty check goes after the events section and tests all three lists with `isEmpty()`. When all are empty, the message reads No results for "…", with the query in quotes, and is not retryable. To use the query inside the anonymous callback, I make the `searchText` parameter final instead of relying on effectively-final capture. The callers pass `query`, which is already the same string.

Take a query of "jazz" whose response is `{"error": false}` with empty user, post and event arrays. Today `searchUserList.size() > 0` is false for all three, every card becomes GONE, and the page is empty. With the change, the same three cards are hidden, then the all-empty check calls `showStatus` with No results for "jazz". The centred message appears, and tapping it does nothing.

Now take a request where AQuery hands the callback a null json. Today the user sees the "Error : …" toast, and the three cards stay visible with nothing in them. With the change, the same toast appears, the cards are hidden, and the message reads "Could not load results." followed by "Tap to try again". A tap calls `getSearchAll("jazz")`. That resets the cards to VISIBLE, hides the message and shows the dialog again. The outcome then follows whichever of the four paths the new response takes.

A few edge cases remain. The dialog blocks the screen while a request runs, so the message cannot be tapped twice into two parallel searches. The callback still returns early when `getActivity()` is null, so a detached fragment never calls `showStatus`. A mixed result, such as zero users, three posts and zero events, is untouched. It leaves only the posts card visible and no message, because the all-empty test fails. Any JSONException inside the try now lands on the failure message. That is intended for a malformed body, and the conversion helpers are probably not a source of such exceptions in practice.

The file's header comment and the class comment describe what the tab shows, so both gain a sentence about the message and the retry. The new fields get comments in the same style as the others.

A test should pin down three things. First, a successful response with three empty lists leaves all three cards GONE and the status text visible, containing the query. Second, a response with `error` true, and a null json, both hide the cards and show a message that retries on tap; after the tap, the cards are VISIBLE again before the new answer arrives. Third, a response with one event still exposes `R.id.rview_events` with one item through the wrapped view, with no status message showing.

@@ -5,15 +5,19 @@
  * callback ends. Row taps open other screens: users go to a profile, events to an event page, and
  * posts to one of five viewer activities chosen by post type. The "see all" labels switch the
  * surrounding pager instead. The adapters load images through the fragment's AQuery instance, so
- * they work only after onCreateView has set it.
+ * they work only after onCreateView has set it. When every section is empty, or the request fails
+ * in any way, a status message takes the place of the cards; after a failure a tap on that message
+ * runs the same search again.
  */
 package app.zennetix.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
  * Search results fragment that shows users, posts and events for one query in three cards, each
  * backed by its own list and adapter. The query is kept in the arguments, so a fragment the
  * framework recreates searches again for it; a recreated fragment takes the pager it is shown in.
+ * An empty result or a failed request is reported in place of the cards, and a failure can be
+ * retried from there without leaving the tab.
  */
 public class TabSearchAll extends Fragment {
 
@@ -80,6 +86,19 @@
     private SearchEventsAdapter searchEventsAdapter;
 
     private TextView seeAllUsers, seeAllPosts, seeAllEvents;
+
+    /**
+     * Built in onCreateView and laid centred above the inflated layout. It is gone while results
+     * are shown, and visible in place of the three cards when a search finds nothing in any
+     * section or when the request fails.
+     */
+    private TextView statusView;
+
+    /**
+     * True while statusView reports a failure, so a tap on it runs the search again; false while
+     * it reports an empty result or is hidden, so a tap does nothing.
+     */
+    private boolean retryOnTap;
 
     /**
      * Held only in this field, never in the arguments, because a Bundle cannot carry a View;
@@ -161,11 +180,22 @@
             }
         });
 
+        // The inflated layout goes inside a frame together with the status message, so the message
+        // can take the cards' place without the layout declaring a view for it. Lookups by id
+        // still reach the layout's views through the frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The request runs on every view creation, so a view rebuilt after returning from the back
         // stack searches again and rebuilds all three lists.
         getSearchAll(query);
 
-        return view;
+        return root;
     }
 
 
@@ -173,7 +203,11 @@
      ****************************** Api call to get all *************************
      *****************************************************************************/
 
-    private void getSearchAll(String searchText) {
+    private void getSearchAll(final String searchText) {
+
+        // Every request, the first one and each retry, starts from visible cards without adapters
+        // and a hidden status message, so a retry after a failure can show results again.
+        resetSections();
 
         // The dialog is hidden at the end of the callback on both the success and the null-json
         // paths. If a JSONException is thrown inside the try, control still reaches the hide call
@@ -227,9 +261,8 @@
                                 searchUserAdapter = new SearchUserAdapter(searchUserList);
                                 rVusers.setAdapter(searchUserAdapter);
                             } else {
-                                // Nothing shows the card again, which is safe because every view
-                                // creation inflates a fresh layout with all cards in their default
-                                // state.
+                                // resetSections shows the card again before the next request, so
+                                // a retry in the same view starts from all cards visible.
                                 cardUsers.setVisibility(View.GONE);
                             }
 
@@ -249,18 +282,32 @@
                                 cardEvents.setVisibility(View.GONE);
                             }
 
+                            // With every section empty the cards are all gone; the message says
+                            // so instead of leaving a blank page, and a tap on it does nothing.
+                            if (searchUserList.isEmpty() && searchPostsList.isEmpty()
+                                    && searchEventsList.isEmpty()) {
+                                showStatus("No results for \"" + searchText + "\"", false);
+                            }
+
                         } else {
                             // If "message" is missing, getString throws and no toast appears; the
                             // catch below swallows it.
                             String msg = json.getString("message");
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            // The server's message also stays on screen in place of the empty
+                            // cards, and a tap on it searches again.
+                            showStatus(msg, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without "error", or an error without "message", ends here; the
+                        // cards are replaced by a failure message that can be retried.
+                        showStatus("Could not load results.", true);
                     }
                 } else {
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    showStatus("Could not load results.", true);
                 }
                 viewdialog.hideDialog();
             }
@@ -568,4 +615,53 @@
     }
 
 
+    /******************************************************************************
+     ********************** Empty and failed search message ***********************
+     *****************************************************************************/
+
+    private TextView createStatusView() {
+        // Built once per view creation and hidden until a search ends empty or fails. The single
+        // listener consults retryOnTap, so the same view serves both kinds of message.
+        TextView status = new TextView(getActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog covers the screen while a request runs, so a retry cannot start a
+                // second search alongside the first.
+                if (retryOnTap) getSearchAll(query);
+            }
+        });
+        return status;
+    }
+
+    private void resetSections() {
+        // Undoes both showStatus and the per-section hiding of an earlier response, so the next
+        // answer decides every card afresh.
+        statusView.setVisibility(View.GONE);
+        retryOnTap = false;
+        rVusers.setAdapter(null);
+        rVposts.setAdapter(null);
+        rVevents.setAdapter(null);
+        cardUsers.setVisibility(View.VISIBLE);
+        cardPosts.setVisibility(View.VISIBLE);
+        cardEvents.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        // All three cards give way to the message, whether they were hidden already for being
+        // empty or still visible after a failed request.
+        cardUsers.setVisibility(View.GONE);
+        cardPosts.setVisibility(View.GONE);
+        cardEvents.setVisibility(View.GONE);
+        retryOnTap = retryable;
+        statusView.setText(retryable ? text + "\n\nTap to try again" : text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+
 }
